The event list can only be read in full: the DAO returns one row per event, with its news and Q&A counts, and offers no way to narrow that result. An operator with many events therefore has to scroll, or each screen has to filter rows itself. Add a live search over these rows that matches a piece of text in the event's name or description. Blank text should give the whole list, surrounding spaces should not matter, and characters such as % or _ should be matched literally. The existing full list must keep returning what it does today.

Today getEventListRowModels takes no argument and its query ends at FROM Event, so it always yields a row for every event. getAll has the same limit for plain Event objects. A screen that wants only the events mentioning a word has to subscribe to the whole list and filter it in memory, and each such screen would have to decide for itself what counts as a match. The row query already reads Event.name and Event.description, so the database has everything it needs to do the narrowing.

I want the search to return the same EventListRowModel rows with the same counts, which means the same SELECT with a condition after it. Copying the SELECT into a second annotation would leave two versions of the newsCount and qnaCount subqueries that could drift apart. Annotation arguments must be compile-time constants, and a raw string without templates qualifies, so I move the SELECT into a private const val and let both queries use it. The text stays identical, so getEventListRowModels runs the same SQL as before. The remark about events without News or LiveQa rows getting 0 moves along with the subqueries it describes.

The condition is a LIKE on the name or the description. The alternative is instr, which needs no escaping, but it is case-sensitive, and that is awkward for a search field. LIKE ignores case for ASCII letters by default in SQLite. It does not do so for other alphabets, so a Cyrillic word still has to be typed in the stored case. I accept that limit, because fixing it would need a normalised column or a custom LIKE function, which is much more than this feature calls for.

LIKE brings its own problem: % and _ are wildcards. If the typed text went straight into the pattern, searching for _ would return every event with a non-empty name or description. So searchEventListRowModels is an ordinary Kotlin function that prepares the pattern and passes it to the abstract Room query, which declares the backslash as its ESCAPE character. The backslash itself has to be escaped first. Otherwise the replacement would also double the backslashes just inserted before % and _, and those two would become wildcards again.

Take two events named "Open 50% day" and "Day 500", with descriptions that contain no digits. The present query returns both, and nothing a caller can pass changes that. With the search, the text "50%" becomes the pattern %50\%%, which matches the first name and not the second. Without escaping, the pattern would be %50%%, and "Day 500" would match as well. For the text " open " the spaces are trimmed, the pattern is %open%, and only the first event is returned, despite its capital O.

Blank text needs a decision of its own. A pattern of %% matches any non-null string, but a row whose name and description were both null would be dropped, since LIKE on null gives null. When the trimmed text is empty I therefore return getEventListRowModels() directly, so that clearing the search field gives exactly the full list. A null description alone does no harm in a real search, because the OR still succeeds when the name matches.

The new query carries @Transaction and returns a Flowable, as the full-list query does, so an active search should emit again when its tables change. Each call covers one fixed text. A screen that searches while the user types has to switch to a new Flowable for each input, probably with switchMap and a short debounce. No existing signature changes, so whatever reads through eventDao() on the database is unaffected.

Tests against an in-memory database should pin down a match in the name only, a match in the description only, and no match giving an empty list. They should also cover literal %, _ and backslash, surrounding spaces, and blank text equalling the full list. One more should check that a matching event without news still reports a newsCount of 0.

@@ -3,7 +3,8 @@
  * from UpsertEvent. Saving a single event runs in one transaction that reconciles the event's
  * stored tags with its new tag list. The reads are Flowables that Room re-emits when the tables
  * they query change. getEventListRowModels turns each event into a row with counts of its news and
- * live Q&A entries.
+ * live Q&A entries, and searchEventListRowModels narrows those rows to the events that contain a
+ * given text.
  */
 package cc.dranovik.operator.repository.local.room
 
@@ -19,6 +20,18 @@
 import cc.dranovik.operator.repository.model.Tag
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * One list row per event, shared by the full list and the search. The correlated subqueries count
+ * per event, so an event with no News or LiveQa rows gets 0 for that count.
+ */
+private const val EVENT_LIST_ROWS = """SELECT Event.id                                                    AS id,
+       Event.name                                                  AS title,
+       Event.description                                           AS description,
+       (SELECT COUNT(*) FROM News WHERE News.eventId = Event.id)   AS newsCount,
+       (SELECT COUNT(*) FROM LiveQa WHERE LiveQa.eventId = Event.id) AS qnaCount
+FROM Event
+        """
+
 @Dao
 @Keep
 abstract class EventDao : TagsDao(), UpsertEvent {
@@ -31,6 +44,23 @@
 
     @Query("SELECT * FROM Event")
     abstract fun getAll(): Flowable<List<Event>>
+
+    /**
+     * Rows of the events whose name or description contains [text]. Surrounding spaces are ignored,
+     * and blank text gives the full list.
+     */
+    fun searchEventListRowModels(text: String): Flowable<List<EventListRowModel>> {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return getEventListRowModels()
+        }
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        val escaped = trimmed
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return getEventListRowModelsLike("%$escaped%")
+    }
 
     @Transaction
     open fun insertEventTransaction(eventList: List<Event>) {
@@ -77,17 +107,19 @@
     abstract fun getEventTags(id: Long): Flowable<List<Tag>>
 
     /**
-     * The correlated subqueries count per event, so an event with no News or LiveQa rows gets 0
-     * for that count.
+     * The rows of all events, without any filter.
      */
     @Transaction
-    @Query("""SELECT Event.id                                                    AS id,
-       Event.name                                                  AS title,
-       Event.description                                           AS description,
-       (SELECT COUNT(*) FROM News WHERE News.eventId = Event.id)   AS newsCount,
-       (SELECT COUNT(*) FROM LiveQa WHERE LiveQa.eventId = Event.id) AS qnaCount
-FROM Event
-        """)
+    @Query(EVENT_LIST_ROWS)
     abstract fun getEventListRowModels(): Flowable<List<EventListRowModel>>
 
+    /**
+     * Takes a finished LIKE pattern with backslash as the escape character. Use
+     * searchEventListRowModels for text typed by a user.
+     */
+    @Transaction
+    @Query(EVENT_LIST_ROWS + """WHERE Event.name LIKE :pattern ESCAPE '\'
+        OR Event.description LIKE :pattern ESCAPE '\'""")
+    abstract fun getEventListRowModelsLike(pattern: String): Flowable<List<EventListRowModel>>
+
 }
